The detail screen's Wi-Fi and mobile data figures can be misleading or can crash the screen. When READ_PHONE_STATE is not granted, the mobile line shows zero bytes, although nothing was measured. When a summary query fails, the affected figure also shows zero. A SecurityException from the stats service is not caught at all, so the background work fails outright. A failed read also leaves the stats object open.

Each figure should be shown only when it was actually read. An unknown figure should have its label hidden. The progress bar should always go away.

Today `queryDataUsage` starts both totals at 0 and returns them as a `Long[]`. `showDataUsage` then decides what to display only by API level. From M upward it formats both values, and below M it hides both labels. The array itself cannot say whether a value was measured or merely left at its starting point. So a 0 on screen means either "this app used nothing" or "we never asked".

Three situations produce a 0 that is not a measurement. First, READ_PHONE_STATE is not granted, so the mobile branch is skipped and `bytesMobile` stays 0. The existing comment even admits it "is shown as 0 rather than hidden". Second, `querySummary` throws a RemoteException. The single try around both queries then jumps straight to the catch. If the Wi-Fi query throws, the mobile query never runs, and whatever was counted so far is returned as if it were complete. Third, `querySummary` returns null, which is silently treated as 0.

There is also a harder failure. `querySummary` declares SecurityException, which is probably what happens when usage access has not been granted or has been revoked. Only RemoteException is caught. A SecurityException escapes `doInBackground`, so the task dies instead of reaching `onPostExecute`. At best the progress bar keeps spinning; more likely the app crashes.

Finally, `stats.close()` is only reached after the while loop finishes normally. If reading a bucket throws, the NetworkStats object is never closed.

I want the result array to carry "unknown" explicitly, and `Long[]` already allows that with null. `queryDataUsage` will start both values at null and fill each one only from a query that actually completed. `showDataUsage` will decide per label: a non-null value is formatted as today, and a null value hides that label. Below M nothing is queried, so both stay null and both labels are hidden, exactly as the API-level check does now. That lets me drop the version check in `showDataUsage` without changing behaviour there. `progressBar.setVisibility(View.GONE)` stays at the end, outside every branch, so the bar is hidden in all cases.

The Wi-Fi and mobile loops are identical apart from network type and subscriber id. Each needs the same failure handling and the same guaranteed close. So I will move one query into a private helper in `DataUsageLoadTask`. The helper calls `querySummary`, sums tx plus rx for buckets whose uid matches, and returns the total. It returns null if the summary is null or if a RemoteException or SecurityException is thrown, and it closes the stats in a finally block. Each network type then fails on its own: a broken mobile query no longer wipes out a good Wi-Fi figure.

I considered two alternatives. One is to keep a single try around both queries and just add SecurityException to it. That keeps the all-or-nothing coupling and the leak. The other is a sentinel such as -1 in a `long`. That invites someone to format it by mistake, while null cannot be passed to the formatter unnoticed. The helper gets `@TargetApi(Build.VERSION_CODES.M)`, since it is only reached from inside the existing SDK check. The empty subscriber id for Wi-Fi and null for mobile stay as they are, and the comment explaining that moves with the calls. I will also rewrite the READ_PHONE_STATE comment and both Javadocs, which would otherwise describe the zero behaviour that no longer exists.

Worked examples:
- Wi-Fi buckets for the app's uid of 100/200 and 50/50 bytes, with the permission granted and mobile buckets totalling 0. Before, the screen shows 400 B and 0 B. After, it shows the same: a measured 0 is still a real 0.
- The same Wi-Fi data without READ_PHONE_STATE. Before, the screen shows 400 B and 0 B. After, it shows 400 B and the mobile label is gone.
- The service throws SecurityException on the Wi-Fi query. Before, the task fails. After, that query yields null, the mobile query is still attempted, and whichever label has no value is hidden.

Callers are not affected. The intent extras are unchanged, `onBackPressed` is untouched, and the `Long[]` type of the task stays the same.

A test should pin down four things. Without READ_PHONE_STATE, `mobileDataText` ends up GONE while `wifiDataText` shows the formatted total. Below M, both labels are GONE. A summary query that throws leaves the progress bar GONE and its label hidden. The 100/200 plus 50/50 case still yields 400 bytes for Wi-Fi.

@@ -196,16 +196,20 @@
 
     class DataUsageLoadTask extends AsyncTask<String, Void, Long[]> {
         /**
-         * bytes[0] is Wi-Fi and bytes[1] is mobile. Below API 23 no query is possible, so both
-         * labels are hidden instead of showing zeros. The progress bar is hidden in every case.
+         * bytes[0] is Wi-Fi and bytes[1] is mobile. A null value means that total could not be
+         * read (below API 23, without READ_PHONE_STATE for mobile, or after a failed query), so
+         * its label is hidden instead of showing zero. The progress bar is hidden in every case.
          */
         protected void showDataUsage(Long[] bytes) {
             if (wifiDataText != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (bytes[0] != null) {
                     wifiDataText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.wifi_data), UsageUtils.formatBytes(bytes[0])));
+                } else {
+                    wifiDataText.setVisibility(View.GONE);
+                }
+                if (bytes[1] != null) {
                     mobileDataText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.mobile_data), UsageUtils.formatBytes(bytes[1])));
                 } else {
-                    wifiDataText.setVisibility(View.GONE);
                     mobileDataText.setVisibility(View.GONE);
                 }
             }
@@ -214,49 +218,24 @@
 
         /**
          * Adds tx and rx bytes from every summary bucket whose uid matches the app. For example,
-         * Wi-Fi buckets of 100/200 and 50/50 bytes give 400. Below API 23 it returns {0, 0}.
+         * Wi-Fi buckets of 100/200 and 50/50 bytes give 400. A total that could not be read stays
+         * null, so below API 23 it returns {null, null}.
          */
         protected Long[] queryDataUsage(String... data) {
-            long bytesWifi = 0, bytesMobile = 0;
+            Long bytesWifi = null, bytesMobile = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkStatsManager networkStatsManager = (NetworkStatsManager) getSystemService(NETWORK_STATS_SERVICE);
                 int uid = UsageUtils.getUid(getPackageManager(), packageName);
                 long[] timestamps = UsageUtils.toTimestamps(TimeRanges.forDay(day));
-                try {
-                    if (networkStatsManager != null) {
-                        // The Wi-Fi summary is queried with an empty subscriber id, while the
-                        // mobile query passes null.
-                        NetworkStats stats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", timestamps[0], timestamps[1]);
-                        if (stats != null) {
-                            while (stats.hasNextBucket()) {
-                                // A fresh Bucket is filled on each pass; getNextBucket overwrites
-                                // it with the next record.
-                                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                                stats.getNextBucket(bucket);
-                                if (bucket.getUid() == uid) {
-                                    bytesWifi += bucket.getTxBytes() + bucket.getRxBytes();
-                                }
-                            }
-                            stats.close();
-                        }
-                        // Mobile stats are read only when READ_PHONE_STATE is granted. Without it,
-                        // bytesMobile stays 0 and is shown as 0 rather than hidden.
-                        if (ActivityCompat.checkSelfPermission(AppUsageDetailActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            stats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, timestamps[0], timestamps[1]);
-                            if (stats != null) {
-                                while (stats.hasNextBucket()) {
-                                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                                    stats.getNextBucket(bucket);
-                                    if (bucket.getUid() == uid) {
-                                        bytesMobile += bucket.getTxBytes() + bucket.getRxBytes();
-                                    }
-                                }
-                                stats.close();
-                            }
-                        }
+                if (networkStatsManager != null) {
+                    // The Wi-Fi summary is queried with an empty subscriber id, while the
+                    // mobile query passes null.
+                    bytesWifi = querySummaryBytes(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", timestamps[0], timestamps[1], uid);
+                    // Mobile stats are read only when READ_PHONE_STATE is granted. Without it,
+                    // bytesMobile stays null and the mobile label is hidden.
+                    if (ActivityCompat.checkSelfPermission(AppUsageDetailActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        bytesMobile = querySummaryBytes(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, timestamps[0], timestamps[1], uid);
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
             }
             return new Long[]{bytesWifi, bytesMobile};
@@ -268,6 +247,40 @@
 
         protected void onPostExecute(Long[] bytes) {
             showDataUsage(bytes);
+        }
+
+        /**
+         * Sums tx and rx bytes of the buckets whose uid matches, for one network type. Returns null
+         * when the summary is missing or the query fails, so an unread total is not taken for zero.
+         * The stats are closed even if reading a bucket throws.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private Long querySummaryBytes(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long start, long end, int uid) {
+            NetworkStats stats = null;
+            try {
+                stats = networkStatsManager.querySummary(networkType, subscriberId, start, end);
+                if (stats == null) {
+                    return null;
+                }
+                long bytes = 0;
+                while (stats.hasNextBucket()) {
+                    // A fresh Bucket is filled on each pass; getNextBucket overwrites
+                    // it with the next record.
+                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                    stats.getNextBucket(bucket);
+                    if (bucket.getUid() == uid) {
+                        bytes += bucket.getTxBytes() + bucket.getRxBytes();
+                    }
+                }
+                return bytes;
+            } catch (RemoteException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stats != null) {
+                    stats.close();
+                }
+            }
         }
     }
 
